The poi dropdown loses the user's place. Each time a city is set, the poi list starts again at its first row, even if that city was already showing or had been browsed a moment before. The parent list jumps too: the chosen row is pulled to the top edge although it was already on screen. With long lists this means scrolling again after every step. Each city's poi list should come back where the user left it, and the chosen parent row should be in view whenever the popup opens, moving only when it has to.

The trouble starts in setCity. It calls childListView.setAdapter(poiAdapter) on every call and then hands the city to the adapter. A ListView that is given an adapter drops its rows and its scroll state, even when the adapter is the one it already has. So the child list goes back to row 0 each time, whether the city is new, was browsed earlier, or is the one already showing.

The parent list has a milder version of the same problem. setParentAdapter attaches only the first adapter, but on every call it runs setSelectionFromTop(selectedParentPosition, 0). The offset of 0 pins the chosen row to the top edge. That is right when the row is off screen. When the row is already in front of the user, the whole list slides under their finger for no gain.

There is also a gap on opening. setSelectParentPosition only stores a number, and show opens the popup without looking at it. If a caller changes the position and goes straight to show, the parent list opens wherever it last was. I want the chosen row in view at that moment, whichever path led there.

For the child list I remember a place per city. Just before setCity reattaches the adapter, I read the first visible row and its offset from the list and store them under the city that was showing. After the new city has been handed over, I look up its own stored place and scroll there. A city with no stored place is left alone and starts at the top, as it does today.

The simpler idea is to skip setAdapter when the list already has this adapter. That would leave the scroll position untouched when the same city is set again. It would be wrong when the city changes, though: city B would open at whatever row city A was scrolled to. It also does nothing for returning to a city browsed earlier. Reattaching gives a clean start, so I keep it and restore on top of it.

I considered keying the places by selectedParentPosition, since that is already at hand. But the position and the city arrive through two separate setters, and nothing here fixes their order. If a caller stores the new position before setting the city, I would file the old city's place under the new row. The City passed to setCity is unambiguous, so shownCity is what I track and use as the key.

The map is a WeakHashMap so that this view does not keep old City objects alive once the caller has loaded fresh ones. It compares keys with equals, and I have not checked whether City defines it. If it does, a reloaded city probably keeps its place. If it does not, a reloaded city starts at the top, which is today's behaviour and a harmless fallback.

A place can only be read from a list that has rows laid out. Straight after setAdapter there are none, and the first visible position reads 0. If setCity runs twice before a layout pass, a naive read would overwrite a good place with 0. ListPlace.of therefore returns null when the child count is 0, and rememberChildPlace then keeps what it already had. The same check covers a freshly inflated child list that has never been drawn.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, while getTop on a row includes that padding. offsetOf subtracts getListPaddingTop, so a padded list does not creep down by its padding on each restore. Subclasses can supply another layout, and VerifyDropDown overrides getLayoutId, so I do not want to assume the padding is zero.

Take a city with 40 pois, scrolled so that row 17 is the first visible one with 30 pixels of it cut off, and zero padding. Today, setting another city and then this one again leaves the list at row 0. With the new code, leaving the city stores position 17 and offset -30, and coming back calls setSelectionFromTop(17, -30), which puts the same pixels on screen. If the city has shrunk to 10 pois by then, 17 is not below the count, the restore is skipped and the list starts at the top. This relies on the adapter updating its count inside setCity, which is probably so but should be checked.

For the parent list, suppose rows are 90 pixels high with no divider or padding, row 2 is at the top edge and row 6 is chosen. Row 6 then sits at 360. Today setParentAdapter moves it to 0, so rows 2 to 5 vanish upwards. revealSelectedParent finds the row among the laid-out children and passes 360 back, so nothing moves. If the user had scrolled until row 20 was first, the lookup gives null, the offset falls back to 0, and row 6 goes to the top edge as it does now.

I call setSelectionFromTop even when the row is already visible, rather than returning early. An earlier scroll request may still be waiting for a layout pass, and returning would let that older request win. Pinning the current row at its current offset replaces it. A partly visible row counts as visible and stays put, because a user can tap such a row and should not see it move.

show calls the same helper just before the popup opens, inside the existing condition, so a popup that is already showing or an activity that is finishing is not touched. Until now show has not used the lists at all, so the helper returns quietly when parentListView has not been assigned; otherwise a subclass that builds its content differently could start failing there. setCity and setParentAdapter still need the content to have been built first, as the class comment says. The public signatures stay as they are, so no caller has to change, but the comments on setParentAdapter, setSelectParentPosition and show need to describe the new scrolling.

A test should lay out both lists at a fixed height and check first visible position and top offset. The cases I want pinned are A to B and back to A, the same city set twice in a row with and without a layout in between, a city that has become shorter, and a child list with top padding. For the parent list they are a chosen row on screen, one off screen, and a position changed just before show with no setParentAdapter call. A city seen for the first time should still start at row 0.

@@ -3,7 +3,9 @@
  * ListView of pois, both taken from the content view it inflates. The list view fields are
  * assigned only in getDropDownContent, so setCity and setParentAdapter depend on that having run
  * first. The chosen poi id, poi name, city name and parent position are kept here as plain values
- * for callers and are never read back from the lists.
+ * for callers and are never read back from the lists. Scrolling is looked after here as well: each
+ * city's poi list returns to where the user left it, and the parent list moves only when the
+ * chosen row is off screen.
  */
 package com.sankuai.merchant.food.datacenter.businessdata;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sankuai.merchant.food.ResIds;
 import com.sankuai.merchant.food.datacenter.MTDropDown;
 import com.sankuai.merchant.platform.base.net.model.City;
@@ -25,6 +30,38 @@
         public boolean onPoiClick(Poi poi);
     }
 
+    /**
+     * Where a list is scrolled to: its first visible row and that row's offset, in the form
+     * setSelectionFromTop takes them.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null while the list has no rows laid out, as its position means nothing then.
+         */
+        static ListPlace of(ListView list) {
+            if (list.getChildCount() == 0) {
+                return null;
+            }
+            View firstRow = list.getChildAt(0);
+            return new ListPlace(list.getFirstVisiblePosition(), offsetOf(list, firstRow));
+        }
+
+        /**
+         * setSelectionFromTop counts from below the top padding, while getTop includes it.
+         */
+        static int offsetOf(ListView list, View row) {
+            return row.getTop() - list.getListPaddingTop();
+        }
+    }
+
     private ListView parentListView;
     private ListView childListView;
 
@@ -35,6 +72,11 @@
 
     private PoiDropDownAdapter poiAdapter;
 
+    // The city last given to setCity, whose pois the child list is showing.
+    private City shownCity;
+    // Weak keys, so that cities the caller has dropped are not kept alive by their places.
+    private final Map<City, ListPlace> childPlaces = new WeakHashMap<City, ListPlace>();
+
     public PoiDropDown(Context context) {
         this(context, null);
     }
@@ -63,11 +105,18 @@
     }
 
     /**
-     * Reattaches the adapter to the child list on each call before handing it the city.
+     * Reattaches the adapter to the child list on each call before handing it the city. That
+     * resets the list's scrolling, so the place of the city being left is stored first and the
+     * place of the new one, if it has any, is put back afterwards.
      */
     public void setCity(City city) {
+        rememberChildPlace();
+
         childListView.setAdapter(poiAdapter);
         poiAdapter.setCity(city);
+
+        shownCity = city;
+        restoreChildPlace(city);
     }
 
     @Override
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Only the first adapter passed in is attached; later calls keep it and just scroll back to
-     * the stored parent position.
+     * Only the first adapter passed in is attached; later calls keep it and just make sure that
+     * the row at the stored parent position is in view.
      */
     public void setParentAdapter(final ParentListAdapter parentAdapter) {
 
@@ -99,7 +148,44 @@
             parentListView.setAdapter(parentAdapter);
         }
 
-        parentListView.setSelectionFromTop(selectedParentPosition, 0);
+        revealSelectedParent();
+    }
+
+    private void rememberChildPlace() {
+        if (shownCity == null) {
+            return;
+        }
+
+        ListPlace place = ListPlace.of(childListView);
+        // Without laid out rows the place stored earlier is still the best one known.
+        if (place != null) {
+            childPlaces.put(shownCity, place);
+        }
+    }
+
+    private void restoreChildPlace(City city) {
+        ListPlace place = childPlaces.get(city);
+        // The city may have fewer pois than when its place was stored.
+        if (place != null && place.position < poiAdapter.getCount()) {
+            childListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Puts the chosen parent row at the top if it is off screen, and otherwise pins it where it
+     * is, which also overrides an older scroll request still waiting for layout.
+     */
+    private void revealSelectedParent() {
+        // show() does not require the lists to exist.
+        if (parentListView == null) {
+            return;
+        }
+
+        // getChildAt returns null for a row that is not laid out.
+        View row = parentListView.getChildAt(
+                selectedParentPosition - parentListView.getFirstVisiblePosition());
+        int offset = row == null ? 0 : ListPlace.offsetOf(parentListView, row);
+        parentListView.setSelectionFromTop(selectedParentPosition, offset);
     }
 
     public String getPoiId() {
@@ -127,7 +213,8 @@
     }
 
     /**
-     * Only stores the position; it takes effect at the next setParentAdapter call.
+     * Only stores the position; it takes effect at the next setParentAdapter call or when show
+     * next opens the popup.
      */
     public void setSelectParentPosition(final int selectParent) {
         this.selectedParentPosition = selectParent;
@@ -140,7 +227,8 @@
 
     /**
      * Nothing shows unless the context is a FragmentActivity; setSelected(true) runs even when the
-     * popup is already showing, null or the activity is finishing.
+     * popup is already showing, null or the activity is finishing. The chosen parent row is
+     * brought into view just before the popup opens.
      */
     @Override
     public void show() {
@@ -150,6 +238,7 @@
             if (popupWindow != null
                     && !popupWindow.isShowing()
                     && !((FragmentActivity) context).isFinishing()) {
+                revealSelectedParent();
                 // Anchored directly under this view with no offset.
                 popupWindow.showAsDropDown(PoiDropDown.this, 0, 0);
             }
